When a check-in location is saved with a different address, or with no address, the old address row stays in the database with no location pointing to it. A location owns its address, so the old row should be deleted too, and leftovers should not pile up.

The endereco link is declared with `cascade = CascadeType.ALL`, and the comments treat the address as owned by the location. Cascading, however, only passes on operations performed on the location itself. Removing the location removes its address, but pointing ID_ENDERECO elsewhere is just an update of that column. The provider has no instruction about the address that was let go, so its row survives with no location referring to it.

The missing piece is `orphanRemoval = true` on the same `@OneToOne`. It states the ownership in the mapping, so it holds for every path that saves a location. The alternative is for each caller to delete the old address by hand, which is easy to forget and would need the previous value loaded first. Dropping the cascade would be worse, since addresses would then no longer be saved or removed with their location.

Take a location whose ID_ENDERECO is 10. If it is given a new address that gets key 11, today the column becomes 11 and address 10 remains; with orphan removal, address 10 is deleted in the same flush. If the address is set to null, today the column is emptied and row 10 remains; afterwards row 10 goes as well. Editing the fields of address 10 and merging it under the same key still updates that row, because the reference does not change.

The rule assumes an address is never shared. The existing cascade already assumes this on delete, but replacement now carries the same consequence. ContratoLocacaoFrame passes an existing variable to `setEndereco`, so it still has to be checked that this address does not also belong to another record. Any screen that merges a rebuilt location must also carry its address along, or the row will be deleted. Tests should cover replacing, clearing and editing in place, with the foreign key active so that the statement order is exercised too. Address rows that are already orphaned are not cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Maps one LOCAL_CHECKINOUT row as a JPA entity that stores a description, a limit distance,
- * latitude and longitude, and one Endereco that it owns through a cascading one-to-one link. A
- * version timestamp managed by the provider guards against concurrent updates overwriting each
- * other. Equality and hashing follow the sequence key, and toString returns descricao.
+ * latitude and longitude, and one Endereco that it owns through a cascading one-to-one link. An
+ * address that is replaced or cleared is deleted along with that change. A version timestamp
+ * managed by the provider guards against concurrent updates overwriting each other. Equality and
+ * hashing follow the sequence key, and toString returns descricao.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -47,10 +48,12 @@
 
     /**
      * cascade ALL persists, merges and removes the Endereco together with this location, so
-     * deleting the location also deletes its address row. The address loads lazily on first
-     * access.
+     * deleting the location also deletes its address row. orphanRemoval covers the other way an
+     * address is let go: when a saved location gets a different Endereco, or null, the previous
+     * address row is deleted on flush. An Endereco set here must therefore not be shared with
+     * another record. The address loads lazily on first access.
      */
-    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ENDERECO")
     private Endereco endereco;
 
